The call-history list can only expand or collapse a row when the user taps it. The screen that plays recordings has no way to ask which row is open, to open a particular one (say, the next recording when one finishes), or to close the panel. Let the screen do all three from code. At most one row may be open at a time. A request for a row with no playable recording, or for a position outside the list, should leave the list as it is and report that it was refused. Such requests must not fire the tap callback, and tapping must keep working as it does today.

The expanded row is tracked by a single private int, opened, which is -1 when nothing is open. The tap listener on ll changes it: it calls onClickmore, then either resets opened to -1 or moves it to the tapped position, and re-binds the rows involved. Nothing public reads or sets that value, so code outside the adapter has no way to join in. The screen owns playback through the HosCallBack, and it is the part of the program most likely to know when a different row ought to be open.

I want a getter and a setter for the open position, with -1 keeping the meaning the field already gives it. The setter holds the whole transition: remember the old position, store the new one, re-bind both. The listener then only decides which value to ask for, -1 if the tapped row is already open and the tapped position otherwise. The alternative is to leave the listener alone and write a second copy of the transition beside it, but then the single-open-row rule would live in two places that could drift apart.

The setter cannot simply accept any position. The bind code hides both ll and ll_progress when the recording path is empty or the duration is null or 0, even for the opened row. A tap never meets this case, because the view to tap is gone. A call from code would: it would collapse the row that is open, mark an unplayable one as open, and show no panel at all. So I refuse those rows and return false, which lets the screen move on to another position.

To keep that refusal in step with what the row displays, the bind code and the setter should share one test. I move the existing condition into a private helper and invert it: the path is non-empty, and the duration is neither null nor 0. The comparison stays "not equal to 0" rather than "greater than 0", so a negative duration, odd as that would be, is treated exactly as it is now. The helper also checks the position against the list size, which matters only for calls from outside, since a bind normally passes a valid position.

Take a list with row 2 playable, row 4 with duration 0, and row 5 with duration 75 and a recording path. With nothing open, a tap on row 2 today sets opened to 2 and calls notifyItemChanged(-1) and then notifyItemChanged(2). Afterwards the same tap sets opened to 2 and notifies only row 2, because I skip the notification for -1, which names no row. From there, asking for row 5 returns true and re-binds 2 and 5, while asking for row 4 returns false and row 2 stays open.

Asking for the row that is already open returns true without re-binding anything. That is deliberate: the screen may well hold that row's seek bar and captions while playing, and a needless re-bind could disturb them. Toggling belongs to the tap, so a repeated request from code should not close the row.

The setter does not call onClickmore. That callback reports a tap and hands over the row's music_file view, which the setter does not have. The listener still calls it before the state changes, so the order is the same for existing implementers. One consequence is worth knowing: if a callback itself moves the open row, the listener decides afterwards against the new value. Hostory_Activity constructs the adapter with its data and sets a callback, and neither of those calls changes.

A test should pin down the refusals (empty path, null duration, duration 0, position equal to the list size) with opened unchanged each time, the two notifications when moving between rows, the single one when opening from -1 or closing, and none for a repeated request. It should also check that a second tap on the open row still closes it. The class comment says only a tap moves opened, so it needs to mention the new route too.

@@ -2,7 +2,8 @@
  * Binds call-history records to rows of item_history. Each row shows the call time, a connection
  * badge chosen from the duration, an intention badge, the duration text and the remark, plus an
  * expandable playback panel. The adapter's one shared piece of state, opened, is the position of
- * the single expanded row; a tap on a row's ll toggles it and re-binds the rows involved. Playback
+ * the single expanded row; a tap on a row's ll toggles it and re-binds the rows involved. The
+ * screen can read it with getOpened and move it with setOpened, which the tap uses too. Playback
  * is left to the HosCallBack set through setHosCallBack, which receives the row's seek bar, time
  * captions and file icon, so it must be set before any row is tapped.
  */
@@ -49,6 +50,45 @@
      * because opening a new one re-binds the previously open row as closed.
      */
     private int opened = -1;
+
+    /**
+     * Returns the position of the expanded row, or -1 when no row is open.
+     */
+    public int getOpened() {
+        return opened;
+    }
+
+    /**
+     * Expands the row at position and collapses the one that was open; -1 only collapses.
+     * Returns false and changes nothing if the position is outside the list or its row has no
+     * playable recording. Asking for the row that is already open re-binds nothing. Does not
+     * call hosCallBack. Like the notify methods, it must be called on the main thread.
+     */
+    public boolean setOpened(int position) {
+        if (position != -1 && !isPlayable(position)) {
+            return false;
+        }
+        if (position != opened) {
+            int oldposition = opened;
+            opened = position;
+            if (oldposition != -1) {
+                notifyItemChanged(oldposition);
+            }
+            if (opened != -1) {
+                notifyItemChanged(opened);
+            }
+        }
+        return true;
+    }
+
+    // A row can be expanded only if its call was connected and has a recording path.
+    private boolean isPlayable(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        Integer callDuration = list.get(position).getCallDuration();
+        return list.get(position).getRecordPath().length() != 0 && callDuration != null && callDuration != 0;
+    }
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
@@ -138,7 +178,7 @@
         // Rows with an empty recording path, or whose call was never dialed or not connected,
         // cannot be played. For them the toggle row and progress panel are hidden even if this is
         // the opened row, and the duration is replaced by an unpadded 00:00.
-        if (list.get(position).getRecordPath().length() == 0 || callDuration == null || callDuration == 0) {
+        if (!isPlayable(position)) {
             holder.ll.setVisibility(View.GONE);
             holder.ll_progress.setVisibility(View.GONE);
             holder.his_ss.setText("00:00");
@@ -150,15 +190,7 @@
         // re-binding both, which runs the opened check above.
         holder.ll.setOnClickListener(v -> {
             hosCallBack.onClickmore(position, holder.music_file);
-            if (opened == position) {
-                opened = -1;
-                notifyItemChanged(position);
-            } else {
-                int oldposition = opened;
-                opened = position;
-                notifyItemChanged(oldposition);
-                notifyItemChanged(opened);
-            }
+            setOpened(opened == position ? -1 : position);
         });
         // The callback receives the seek bar, then music_length, then music_cur, then the file
         // icon, in that order. This lets it drive progress and the time captions for this row.
